When an image target of the saving kind writes a loaded bitmap to a file, it always encodes JPEG, whatever the file is called. A destination named "shot.png" or "frame.webp" ends up holding JPEG bytes under the wrong extension. Other apps, galleries or later uploads that trust the extension may then mishandle the file. PNG output is also needed when a lossless copy is wanted.

The file's extension, compared without regard to case, should pick the encoding: PNG for ".png", WEBP for ".webp", and JPEG for everything else. Today's JPEG behaviour must stay the same for every other name.

Today the non-zero kind of the target casts the loaded resource to a Bitmap and opens a FileOutputStream on the destination File. It then calls compress with Bitmap.CompressFormat.JPEG and quality 95. If compress returns false, an IOException is thrown so that it takes the same path as a write error. The stream is closed through closeFinally, and the ResultCallback receives true only after the close. The format is fixed in that single call, so the File's own name never affects what is written. That is the gap: the caller picks a name, and the target ignores what the name says.

A caller could instead pick the format itself, through a new constructor argument or a different kind value. The kind switch already carries two meanings, though, and adding a third kind just for PNG would spread format handling across the switch. The destination File already says what the caller wants. Reading the extension keeps the existing three-argument constructor as it is, and every current construction keeps working unchanged. A caller who wants PNG only has to name the file that way, which it should do anyway.

I will add a small private static helper that takes the File and returns a Bitmap.CompressFormat. It takes getName(), finds the last dot, and lower-cases the text after it with Locale.ROOT. Using Locale.ROOT rather than the default locale matters: under a Turkish locale, for example, a default-locale lower-casing would not turn an upper-case "I" into a plain "i". Using a fixed locale keeps the comparison predictable. The helper then switches on the extension: "png" gives PNG, "webp" gives WEBP, and any other value gives JPEG. A name with no dot, or one that ends in a dot, returns JPEG straight away and never takes an empty substring. "jpg" and "jpeg" need no case of their own, because they fall through to the JPEG default.

In onResourceReady I cast the destination to File once, ask the helper for the format, open the stream on that same File, and pass the format to compress. Quality stays at 95. JPEG and WEBP use it, and PNG is lossless, so the platform ignores the value. Keeping a single number means JPEG output is byte-for-byte what it is today. I place the cast and the helper call inside the existing try. A wrong destination type or a null destination therefore still ends in the catch (Exception) branch, which logs the message and reports false. Before, the FileOutputStream constructor failed on a null File; now the getName call fails first. Both are caught by the same handler, so the callback still sees false.

A few comments have to change with this. The header comment says the bitmap is written as a JPEG, and the comment above the try says the same. Both become false once the extension picks the format, so I rewrite them to describe the rule. The comment on quality also has to say that PNG ignores the value. The comments about closeFinally and about reporting true only after the close stay accurate, and I leave them alone. The new helper needs java.util.Locale, which I import next to the existing java.io imports.

I use Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless variants, because it exists on every API level the rest of the file can target. On newer platforms it is deprecated but still encodes. Choosing between lossy and lossless WEBP would need a second setting, and that belongs to another task.

Some examples. With a destination named "shot.png", the current code writes JPEG data at quality 95 into a file whose name claims PNG. The new code writes PNG data, and the callback still gets true once the stream is closed. With "Scan.JPG", the current code writes JPEG at 95. The new code lower-cases the extension to "jpg", falls to the default, and writes exactly the same JPEG at 95. A name such as "export" or "image." has no usable extension, so both old and new code produce JPEG. With "frame.WEBP", the old code writes JPEG and the new code writes WEBP at quality 95.

Nothing else in the class changes behaviour. Kind 0 still sets the drawable on the destination view and the 10x maximum scale on the receiver view. onLoadFailed still reports false only for kind 1, and onLoadCleared stays empty. No file elsewhere in the program appears to construct this target, and the constructor signature and public fields are unchanged, so callers probably need no adjustment.

A test should write a small bitmap to files named "a.png", "a.PNG", "a.webp", "a.jpg" and "a". It should check the leading magic bytes of each: the PNG signature, the RIFF/WEBP header, and the JPEG start-of-image marker for the last two. It should also check that the callback receives true each time. One more case should keep the failure path covered: a destination inside a missing directory still reports false.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Glide target that deals with a loaded resource in one of two ways chosen by kind. Kind
  * 0 expects a Drawable, shows it in a ZoomableImageView and allows zoom up to 10x. Any other kind
- * expects a Bitmap, writes it as a JPEG to a File and tells a ResultCallback true or false.
+ * expects a Bitmap, writes it to a File and tells a ResultCallback true or false. The file's
+ * extension, compared without regard to case, picks the encoding: ".png" gives PNG, ".webp" gives
+ * WEBP and anything else, including no extension at all, gives JPEG.
  */
 package app.preview.render;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public final class ImageTarget extends CustomTarget<Object> {
     public final int kind;
@@ -35,6 +38,27 @@
     private final void ignoreDrawable(Drawable drawable) {
     }
 
+    /**
+     * Picks the encoding for the output file from its extension, compared without regard to case.
+     * A name with no extension, or with one that is not recognised, keeps the JPEG encoding.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
     @Override
     public final void onResourceReady(Object resource, Transition<? super Object> imageTransition) {
         switch (this.kind) {
@@ -48,13 +72,17 @@
             default:
                 Bitmap bitmap = (Bitmap) resource;
                 ResultCallback resultCallback = (ResultCallback) this.receiver;
-                // Writes the bitmap as JPEG to the file and reports success or failure to the callback.
+                // Writes the bitmap to the file in the format its extension asks for and reports
+                // success or failure to the callback.
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream((File) this.destination);
+                    File file = (File) this.destination;
+                    Bitmap.CompressFormat format = formatFor(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
-                        // Quality is 95 of 100. A false return from compress becomes an
-                        // IOException so it takes the same failure path as a write error.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream)) throw new java.io.IOException("Bitmap not written");
+                        // Quality is 95 of 100 for JPEG and WEBP; PNG is lossless and ignores it.
+                        // A false return from compress becomes an IOException so it takes the
+                        // same failure path as a write error.
+                        if (!bitmap.compress(format, 95, fileOutputStream)) throw new java.io.IOException("Bitmap not written");
                     } catch (Throwable th) {
                         // closeFinally closes the stream and, if closing also fails, attaches that
                         // error to th before th is rethrown.
